Leaving the player screen during a Vimeo video and coming back loses the viewer's place. The video should pause whenever the activity loses the foreground. On return it should continue from the same position, but stay paused if the viewer had paused it.

The activity does nothing for Vimeo playback when it is paused or resumed. When the activity is hidden, the surface of videoviewVimeo is destroyed and VideoView releases its media player. When the surface comes back, VideoView opens the stream again from the start and does not play it. Meanwhile videoPlaying is still true, because only the completion listener clears it. The activity therefore believes a video is running while the viewer faces a stopped one that has lost its position.

I want to handle this in onPause and onResume, with two private fields for the position and for whether playback should continue. Calling vimeoPlay on return would not help, because videoPlaying is still true and vimeoPlay probably does nothing in that state. Clearing videoPlaying instead would break its documented contract, which says that only the completion listener clears it. The YouTube path never sets videoPlaying, so checking that flag in onPause keeps the new code away from it. On return, seekTo and start are safe before the surface exists, because VideoView remembers both requests until the stream is prepared.

Take a viewer who leaves at 90000 ms while the video plays. At present the video is back at 0 and stopped on return. With the change, vimeoPosition holds 90000 and vimeoResume is true, so onResume seeks to 90000 and starts. If the viewer had paused at 90000 ms, vimeoResume is false, so the position is restored and the video stays paused. A stream that is still preparing reports position 0 and is not playing. I count position 0 as a reason to resume, because otherwise the pause call would cancel the pending start.

One visible difference is that a video now also pauses when the activity is only partly covered, where it could keep playing before. Both fields are reset in onResume, so an old position cannot leak into a later replay. The position does not survive the activity being destroyed and recreated. Tests should pin down leaving while playing, while paused by the viewer and while preparing, as well as the first onResume, which must neither seek nor start.

@@ -36,6 +36,10 @@
      * starts playback only while nothing is playing.
      */
     var videoPlaying = false
+
+    // Vimeo position in milliseconds, and whether to play on, when the activity was last paused.
+    private var vimeoPosition = 0
+    private var vimeoResume = false
     private lateinit var binding: YoutubePlayerActivityBinding
     private lateinit var youTubePlayerView: YouTubePlayerView
 
@@ -66,6 +70,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("onConfigurationChanged", "onConfigurationChanged")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (videoPlaying) {
+            vimeoPosition = binding.videoviewVimeo.currentPosition
+            // A stream that is still preparing reports position 0 and should start on return too.
+            vimeoResume = binding.videoviewVimeo.isPlaying || vimeoPosition == 0
+            binding.videoviewVimeo.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (vimeoPosition > 0) binding.videoviewVimeo.seekTo(vimeoPosition)
+        if (vimeoResume) binding.videoviewVimeo.start()
+        vimeoPosition = 0
+        vimeoResume = false
     }
 
     fun modeYoutube(link: String) {
